The interstitial and banner handling in the game activity is fragile. Whether an interstitial is loaded is asked from the GL thread, although the ad object should only be touched on the UI thread. A failed load is never retried, so after one network hiccup no interstitial shows for the rest of the session. Asking to show an ad that has not loaded leaves the renderer waiting for a close that never comes. The banner also keeps running while the activity is paused and is never released. Interstitial loading should recover from failures with a growing delay, and the game should continue when no ad can be shown. The banner should follow the activity's pause, resume and destroy.

The activity owns two ads on the UI thread, a banner `adView` from the layout and an `interstitialAd` it creates itself. The renderer drives them from the GL thread through `showHideAdView`, `changeAdPosition`, `isInterstitialAdLoaded`, `triggerInterstitialAdLoad` and `showInterstitial`. All of those post their work with `runOnUiThread` except `isInterstitialAdLoaded`, which calls `interstitialAd.isLoaded()` directly on whatever thread asks. The class comment says the renderer calls the ad methods from the GL thread, so that call runs off the main thread. The ads library expects its ad objects to be used on the main thread, so this is the one method that breaks the pattern the rest of the class follows.

The listener only overrides `onAdClosed`. A failed load leaves nothing behind. The interstitial stays unloaded until the renderer happens to call `triggerInterstitialAdLoad` again, and the only load the activity starts itself is the single `loadAd()` in `onCreate`. If the first request fails because the device is briefly offline, whether another request is ever made depends entirely on the renderer's habits.

`showInterstitial` calls `show()` unconditionally. When nothing is loaded, `show()` does nothing, no ad opens, and `onAdClosed` never fires. So `renderer.onInterstitialAdClosed()` is never called. If the renderer pauses the game flow until it hears that the ad closed, and the callback's name suggests it probably does, the player is stuck. This can happen even when the renderer checked `isInterstitialAdLoaded` first, because the ad can change state between that check on the GL thread and the posted runnable on the UI thread.

Finally, `onPause` and `onResume` forward to the surface and the renderer but not to the banner, and there is no `onDestroy` at all. The banner therefore keeps refreshing in the background and is never destroyed.

For the loaded state I want a `volatile boolean interstitialLoaded` that only the listener callbacks write, all of them on the UI thread. `isInterstitialAdLoaded` then just reads it. `onAdLoaded` sets it true. `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` set it false. I clear it on open rather than only on close because a shown interstitial is used up the moment it opens, and the renderer should not see "loaded" while the ad is on screen. I considered keeping `isLoaded()` and posting a query to the UI thread and waiting for the answer. That would block the GL thread on the UI thread, and the UI thread may itself be busy with the ad, so a mirrored flag is the simpler and safer choice.

Loading goes through one private helper on the UI thread. It does nothing if an ad is already loaded or a request is in flight, and otherwise marks the request in flight and calls `interstitialAd.loadAd()` exactly as the file already does. `onCreate` uses this helper instead of the bare call, so the in-flight flag is right from the first request. The in-flight flag is UI-thread only and needs no `volatile`. The helper also means `triggerInterstitialAdLoad` no longer starts a second request on top of a pending one or throws away an ad that is already loaded. This is a small behaviour change for the renderer, and it is the intended one.

For retries I use a `Handler` on the main looper and one reusable `Runnable`, so that pause and destroy can cancel it with `removeCallbacks`. `onAdFailedToLoad` schedules a retry unless one is already scheduled. The retry posts with the current delay and then doubles the delay, capped at a maximum. `onAdLoaded` resets the delay to the initial value. With an initial delay of 2000 ms and a cap of 60000 ms, a run of failures today produces exactly one request and then silence. Under the new lines it produces retries after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms until one succeeds, and the next failure after a success starts again at 2000 ms. The cap keeps a long offline stretch from turning into a tight request loop.

I also considered retrying immediately with no delay. With no network, every request fails quickly, so an immediate retry would spin on the UI thread and burn battery. A fixed delay is better but either too eager or too slow. Doubling is the usual compromise and costs two lines.

`triggerInterstitialAdLoad` has to cooperate with the backoff. If it bypassed a pending retry, a renderer that asks for a load often would undo the whole point of the delay. So when a retry is scheduled, the trigger leaves it to run on its own schedule. Otherwise it calls the helper. A renderer that calls the trigger after a close, which is probably the normal pattern, gets a load straight away as before, because no retry is pending then.

While paused, the pending retry is removed from the handler, but the scheduled flag stays set. `onResume` reposts it, after first removing any stray copy so there can never be two. It waits whatever the current delay is, which after a doubling is the next step of the backoff. That is slightly longer than strictly necessary, but it is harmless. `onDestroy` removes the callback, clears the flag, destroys the banner and then calls `super.onDestroy()`. `onPause` gains `adView.pause()` and `onResume` gains `adView.resume()`. They sit after the existing surface and renderer calls, so the order the existing comment in `onPause` describes is left as it is.

`showInterstitial` now checks `interstitialAd.isLoaded()` inside the posted runnable, on the UI thread where that call belongs and at the moment of showing, which closes the race. If the ad is not loaded, it calls `renderer.onInterstitialAdClosed()` itself. That runs on the UI thread, the same thread the real `onAdClosed` uses, so the renderer sees no new threading. From its side, "the ad closed" and "no ad could be shown" look the same, and the game carries on in both cases. The header comment needs to say so, along with the retry and banner lifecycle, because its sentence about closing being the only path back into the renderer would otherwise be false.

There are some edge cases. `onAdFailedToLoad` may arrive between `onCreate` and the first `onResume`. It schedules a retry, and `onResume` then removes and reposts it, which is fine. A load that succeeds while a retry is pending cannot happen, because the retry is only scheduled after a failure and the trigger's check of the scheduled flag stops a trigger in between. The listener still reads `renderer` lazily, as the existing comment explains, and my fallback in `showInterstitial` runs only after `onCreate` has assigned it. `changeAdPosition` and `showHideAdView` are untouched, so the renderer's calls with flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` behave as today.

A test should check four things. First, `isInterstitialAdLoaded` tracks the listener sequence loaded, opened, closed as true, false, false. Second, repeated failures are spaced 2000, 4000, 8000 ms and so on up to the cap, and the spacing resets after a success. Third, a trigger during a pending retry does not start a request. Fourth, `showInterstitial` with nothing loaded calls `onInterstitialAdClosed` exactly once. A lifecycle test should check that no retry fires while paused, that one fires after resume, and that nothing fires after destroy.

@@ -2,15 +2,18 @@
  * Connects a GLSurfaceView to a GL2GameSurfaceRenderer and passes lifecycle, touch and back-key
  * events on to it, while the layout's banner AdView and an interstitial ad stay on the UI thread.
  * The renderer shows, hides and moves the banner, and loads and shows the interstitial, through
- * the public methods, which post that work with runOnUiThread. Closing the interstitial calls back
- * into the renderer. Each handler dereferences renderer, so it relies on onCreate having run
- * first.
+ * the public methods, which post that work with runOnUiThread. Closing the interstitial, or asking
+ * to show one that has not loaded, calls back into the renderer. Failed interstitial loads are
+ * retried with a growing delay, and the banner follows the activity's pause, resume and destroy.
+ * Each handler dereferences renderer, so it relies on onCreate having run first.
  */
 package com.peldedex.marblesclassic;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "GameActivity";
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private GLSurfaceView glSurfaceView;
 	/**
@@ -33,6 +38,23 @@
 	GL2GameSurfaceRenderer renderer;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Written on the UI thread by the ad listener and read from the GL thread, so it is volatile;
+	 * InterstitialAd.isLoaded itself may only be called on the UI thread.
+	 */
+	private volatile boolean interstitialLoaded;
+	// The remaining interstitial state is touched only on the UI thread.
+	private boolean interstitialLoading;
+	private boolean retryScheduled;
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +65,34 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialLoaded = true;
+				retryDelayMs = INITIAL_RETRY_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialLoaded = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdOpened() {
+				// A shown interstitial is used up; a new one has to be loaded for the next break.
+				interstitialLoaded = false;
+			}
+
+			@Override
 			public void onAdClosed() {
+				interstitialLoaded = false;
 				// The listener reads the renderer field only when the ad closes, so it uses the
 				// instance assigned further down in onCreate.
 				renderer.onInterstitialAdClosed();
 			}
 		});
-		interstitialAd.loadAd();
+		loadInterstitial();
 
 		renderer = new GL2GameSurfaceRenderer(this);
 		glSurfaceView = findViewById(R.id.gameScreen);
@@ -64,6 +107,9 @@
 		// The surface is paused before the renderer is told, matching onResume, which resumes the
 		// surface first.
 		renderer.onSurfacePaused();
+		adView.pause();
+		// A pending retry is held back while paused and posted again in onResume.
+		uiHandler.removeCallbacks(retryInterstitialLoad);
 	}
 
 	@Override
@@ -71,6 +117,19 @@
 		super.onResume();
 		glSurfaceView.onResume();
 		renderer.onSurfaceResumed();
+		adView.resume();
+		if (retryScheduled) {
+			uiHandler.removeCallbacks(retryInterstitialLoad);
+			uiHandler.postDelayed(retryInterstitialLoad, retryDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		retryScheduled = false;
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,14 +168,19 @@
 	}
 
 	public boolean isInterstitialAdLoaded() {
-		return interstitialAd.isLoaded();
+		// Read from the GL thread; the flag mirrors the listener callbacks on the UI thread.
+		return interstitialLoaded;
 	}
 
 	public void triggerInterstitialAdLoad() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.loadAd();
+				// A pending retry already covers a failed load, so it is left to run on its
+				// schedule instead of firing a request straight away.
+				if (!retryScheduled) {
+					loadInterstitial();
+				}
 			}
 		});
 	}
@@ -125,8 +189,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.show();
-			}
-		});
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else {
+					// Nothing will open, so onAdClosed would never come; tell the renderer now so
+					// the game does not wait for an ad that cannot appear.
+					renderer.onInterstitialAdClosed();
+				}
+			}
+		});
+	}
+
+	/** Starts an interstitial request unless one is already loaded or in flight. UI thread only. */
+	private void loadInterstitial() {
+		if (interstitialLoaded || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd();
+	}
+
+	/** Retries a failed load after a delay that doubles up to MAX_RETRY_DELAY_MS. UI thread only. */
+	private void scheduleInterstitialRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		uiHandler.postDelayed(retryInterstitialLoad, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 }
